The effect screen's image grid assumes every item is a bare path on local storage. Any item that is already a URI, such as a "file://" path or a "content://" entry from the media store, gets a second file prefix put in front of it. It then fails to load and shows the "no media" image. An empty item also ends up as a failed load rather than the empty placeholder the adapter already sets up. The grid should accept both plain paths and ready-made URIs, and it should show the empty placeholder for blank items.

Today every tile goes through the same path. getView takes getItem(position).toString() and hands it to CheeseViewHolder.build. build always calls ImageDownloader.Scheme.FILE.wrap on that string before passing it to imageLoader.displayImage. FILE.wrap only prepends "file://". It never checks whether the string already has a scheme. That is fine for the single caller as it stands, which probably fills the list with plain paths. But the adapter itself is generic: it takes a List<?> and only relies on toString. Any item that is already a URI is silently broken by it.

Two concrete inputs show the gap. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which loads correctly. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". The file decoder cannot open that, so the tile falls through to showImageOnFail and shows total_no_media. The same happens to "file:///sdcard/x.jpg", which turns into "file://file:///sdcard/x.jpg".

There is also a second quiet gap. The options set showImageForEmptyUri(R.drawable.total_ic_empty), but no tile can ever reach that branch. An empty string is wrapped into "file://", which is not empty. The loader therefore tries to read a file with no path, fails, and shows the failure drawable instead. A null item never gets that far, because toString throws first. So the empty placeholder is configured but dead.

I want one place that turns a grid item into the URI the loader receives. A null item or an empty string maps to null. The loader already treats a null or empty URI as "show the empty-URI image and stop", so total_ic_empty finally appears for blank entries. A string that ImageDownloader.Scheme.ofUri recognises as http, https, file, content, assets or drawable passes through unchanged. Anything that ofUri reports as UNKNOWN is treated as a local path and wrapped with FILE, exactly as now. Plain paths, which are what the effect screen probably supplies, therefore produce the same URI as before, and that caller sees no difference.

I put this mapping in a protected method on the adapter, not inside the view holder. The holder should only bind a finished URI to its ImageView. A subclass that stores some other kind of item can then override the mapping without touching getView. getView calls the method with the raw item rather than its toString, so the null check happens before toString is called. build then simply displays what it is given.

I rely on ofUri rather than testing for "://" myself. The loader's own scheme table decides which prefixes it can actually download. A string with an unknown scheme, such as "ftp://host/a.jpg", still reports UNKNOWN and gets wrapped as a file. It fails just as it does today, which is no worse. I do not trim whitespace. File names can legitimately end in spaces, and trimming would change the URI for existing paths.

The head comment of the class says tiles are loaded from a local file, and that is no longer the whole story. I update it to describe the three cases. It needs android.text.TextUtils for the empty check, which the Android platform provides, so that import comes with the change. build keeps its signature and the display options stay as they are. The placeholder, empty and failure drawables keep their meaning; only the empty one now becomes reachable.

A test of the mapping should check the following. A bare absolute path comes back as "file://" plus the path. "file:///sdcard/x.jpg" and "content://media/external/images/media/12" come back unchanged. An empty string and a null item both give null. A scheme match is probably case-insensitive in the loader, so "FILE:///sdcard/x.jpg" should also pass through, and that is worth asserting too. At the view level, a null URI should leave the ImageView showing total_ic_empty rather than total_no_media.

@@ -1,6 +1,8 @@
 /*
- * Turns each grid item, through its toString value, into an image tile loaded from a local file by
- * the shared Universal Image Loader singleton. One set of display options is built in the
+ * Turns each grid item, through its toString value, into an image tile loaded by the shared
+ * Universal Image Loader singleton. Plain paths are read as local files, items that already carry
+ * a URI scheme the loader knows (file, content, http, assets, drawable) are used as they are, and
+ * null or empty items show the empty-URI placeholder. One set of display options is built in the
  * constructor and reused for every tile, and getView recycles row views, keeping a holder in each
  * view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,30 @@
 	        } else {
 	        	holder = (CheeseViewHolder) v.getTag();
 	        }
-	        holder.build(getItem(position).toString());
+	        holder.build(toImageUri(getItem(position)));
 	        return v;
 	    }
+
+	    /**
+	     * Maps a grid item to the URI handed to the image loader. Plain paths are
+	     * wrapped as local files, values that already carry a scheme the loader
+	     * understands are passed through untouched, and a missing or empty item
+	     * yields null so the empty-URI placeholder is shown instead of a failure.
+	     */
+	    protected String toImageUri(Object item) {
+	        if (item == null) {
+	            return null;
+	        }
+	        String value = item.toString();
+	        if (TextUtils.isEmpty(value)) {
+	            return null;
+	        }
+	        if (ImageDownloader.Scheme.ofUri(value) != ImageDownloader.Scheme.UNKNOWN) {
+	            return value;
+	        }
+	        return ImageDownloader.Scheme.FILE.wrap(value);
+	    }
+
 	    private class CheeseViewHolder {
 	    	private ImageView image;
 
@@ -65,7 +89,8 @@
 
 	        void build(String url) {        
 	        	
-	        	imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url),image, options);
+	        	// url is already resolved by toImageUri and is null for an empty item
+	        	imageLoader.displayImage(url, image, options);
 	        
 	   }
 	    }
